The consultant application asks for a professional photo plus five text fields: name, years of service, hotel, awards and description. Nothing of this is kept if the user leaves the page before submitting. Backing out, or the app being closed, means picking the photos and typing everything again. The form should remember unsent input per device. When the page opens again, the texts and the still-existing picked photos should come back. Once the server accepts the application, the kept input should be discarded. A rejected submission should keep it so the user can try again.

Today the activity builds its form from scratch every time. afterViews sets the toolbar title and creates the PhotoImageController and the presenter. It then calls initSelectImg, which hands an empty list to the picker and shows it. The five TextViews start with whatever the layout gives them, which is probably empty. The only place input lives is in the views themselves. When the user leaves the page without submitting, the picked photo paths and the texts are gone.

This is a real cost for this particular form. All five texts are mandatory, and consultant_submit_btn refuses to proceed while any trimmed text is empty or no photo is picked. Picking a photo means a trip through the gallery. So a user who is interrupted has to redo all of it.

What I want is a per-device draft with three rules. It is written whenever the page is left. It is read back when the page is built. It is discarded once the application has been accepted.

The natural storage is a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. Both come with the platform, so no new dependency is needed.

For the photos I store what the picker already holds, the local file path returned by getImageShowPickerUrl. consultant_submit_btn uses that same value as the upload file path. I store the paths under indexed keys with a separate count, rather than as a string set. A set would lose the order, and the order matters: only item 0 is uploaded. A restored draft must put the same photo first.

The texts are stored untrimmed. The user gets back exactly what they typed. The submit checks trim anyway, so nothing downstream changes.

I write the draft in onPause, not only on some explicit action. onPause covers pressing back, switching apps and the process later being killed. It probably also fires when RxGalleryFinal opens its own gallery activity, which just means the draft is refreshed before each pick. That is harmless.

I also considered onSaveInstanceState. It only helps with recreation of the same task, such as a rotation or process death while the page is in the back stack. It does nothing when the user deliberately backs out and returns later, and that is the case the task is about.

When every trimmed text is empty and the picker holds no photos, there is nothing worth keeping. In that case saveDraft clears the file instead of writing an empty draft. A non-empty write calls clear on the editor first. This means a draft that used to hold three photos cannot leave a stale third photo key behind after the user deleted one.

Restoring happens in afterViews, right after initSelectImg. The gallery callback only calls addData after show has run, and I keep that order. restoreDraft checks for the photo count key to decide whether a draft exists. It then sets the five texts and collects the stored paths into ImageConsultantBean objects. It mirrors the existing choice in onEvent: a single image goes through the single-item addData, and several go through the list form. I deliberately skip addData when nothing survives. The gallery callback does pass an empty list to the list form, but I do not want restore to depend on how the picker treats that.

Two edge cases need care. The first is that a photo in a draft may have been deleted from the device since the draft was written. Handing such a path to the picker would show a broken image and later fail the upload. So each path is kept only if it is non-null and a File with that path exists. FileUtil.getRealFilePath can probably return null for some URIs. putString with a null value drops the key, so reading it back gives null, and null is skipped too.

The second edge case is ending the draft. SubmitConsultantDate receives a Boolean and today ignores it. It dismisses the wait dialog and routes to /user/userconsultant regardless. I keep that behaviour exactly. In addition, only when the value is Boolean.TRUE, I mark the page as submitted and clear the draft. Comparing with Boolean.TRUE.equals also treats a null Boolean as not accepted rather than throwing.

The marker matters because the activity is not finished after navigating. Its onPause runs right after the route starts, and without the flag it would write the just-sent texts straight back as a fresh draft. With FALSE or null the draft stays, which is what a user retrying after a rejection wants.

Here is a concrete case. A user types 张三 as the name and 5 as the years, picks two photos whose paths are A and B, and presses back. Today, reopening the page shows five empty fields and an empty picker. With the change, the preferences hold the name 张三, the years 5, three empty texts, a photo count of 2, photo_0 set to A and photo_1 set to B. On reopening, the name and year fields are filled, the other three stay empty, and both photos are added through the list form with A first. Pressing submit then still stops at the hotel check, exactly as before.

In a second case, B has been deleted in the meantime. Only A survives the existence check, so it goes in through the single-item addData.

Several other things are worth noting. If the presenter answers TRUE, the draft file is emptied, and leaving the page afterwards does not recreate it. The upload path, the OssImageUrl handling and the parameter order sent to SubmitConsultantIdentity are untouched. The draft file is a new storage entry that nothing else reads, so no existing saved format changes.

The draft is per device, not per account. If another user logs in on the same phone, they would probably see the previous user's unsent application. I accept this for now, since nothing in this class knows the current account.

A few comments need updating. The class header should mention the draft. The comment on the list field should say that restored photos also arrive through the picker. The comment in SubmitConsultantDate should say that only an accepted application ends the draft.

A test should pin down three things. First, pausing the activity with texts and a photo, then starting a new instance, refills the fields and the picker in the same order. Second, an empty form leaves no draft behind. Third, SubmitConsultantDate with TRUE clears the draft and a following pause does not rewrite it, while FALSE keeps it. Since the existing certification test starts this activity fresh, it should probably also make sure the preferences are empty before starting, so that a leftover draft cannot influence it.

@@ -4,10 +4,13 @@
  * present, then uploads the first photo through PhotoImageController. When that upload reports
  * back, it sends the trimmed texts and the returned OSS URL to the presenter. SubmitConsultantDate
  * then closes the wait dialog and routes to the user consultant page. Several photos may be
- * picked, but only the first is uploaded and sent.
+ * picked, but only the first is uploaded and sent. Until an application is accepted, the texts
+ * and picked photo paths are kept as a draft whenever the page is left and are filled back in
+ * the next time it opens.
  */
 package com.telvivo.side.android.jd_user.ui.activity.identity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.telvivo.side.android.jd_widget.imageshowpickerview.ImageShowPickerView;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +71,8 @@
     TextView consultant_submit_des;
 
     /**
-     * Starts empty and is handed to the picker as its initial data; later picks are added through
-     * the picker itself.
+     * Starts empty and is handed to the picker as its initial data; later picks and photos restored
+     * from a draft are added through the picker itself.
      */
     List<ImageConsultantBean> list;
     private final int RequsetCode = 8888;
@@ -78,6 +82,23 @@
      */
     List<OssImageUrl> osslist = new ArrayList<>();
     PhotoImageController photoImageController;
+
+    /**
+     * Private preferences file that keeps an unsent application between visits to this page.
+     */
+    private static final String DRAFT_PREFS = "consultant_submit_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_YEAR = "year";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_DES = "des";
+    private static final String DRAFT_PHOTO_COUNT = "photo_count";
+    private static final String DRAFT_PHOTO_PREFIX = "photo_";
+    /**
+     * Set once the application has been accepted, so leaving the page afterwards does not write
+     * the sent texts back as a new draft.
+     */
+    boolean draftSubmitted = false;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +114,83 @@
         mPresenter = new ConsultantSubmitPresenter(this);
         mPresenter.mView = this;
         initSelectImg();
+        // Refilled only after the picker is set up and shown, the same order the gallery callback
+        // relies on when it adds picks.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the gallery opens, so the draft is current before every pick.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the five texts as typed and the paths of all picked photos in picker order, or drops
+     * the draft when the form holds nothing.
+     */
+    private void saveDraft() {
+        String name = consultant_submit_name.getText().toString();
+        String year = consultant_submit_year.getText().toString();
+        String company = consultant_submit_company.getText().toString();
+        String price = consultant_submit_price.getText().toString();
+        String des = consultant_submit_des.getText().toString();
+        int photoCount = consultant_submit_view.getDataList().size();
+        if (name.trim().isEmpty() && year.trim().isEmpty() && company.trim().isEmpty()
+                && price.trim().isEmpty() && des.trim().isEmpty() && photoCount == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Cleared first so photos removed since the last save leave no keys behind.
+        editor.clear();
+        editor.putString(DRAFT_NAME, name);
+        editor.putString(DRAFT_YEAR, year);
+        editor.putString(DRAFT_COMPANY, company);
+        editor.putString(DRAFT_PRICE, price);
+        editor.putString(DRAFT_DES, des);
+        editor.putInt(DRAFT_PHOTO_COUNT, photoCount);
+        for (int i = 0; i < photoCount; i++) {
+            editor.putString(DRAFT_PHOTO_PREFIX + i, consultant_submit_view.getDataList().get(i).getImageShowPickerUrl());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the texts and the picker from a kept draft, skipping photos whose files are gone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_PHOTO_COUNT)) {
+            return;
+        }
+        consultant_submit_name.setText(prefs.getString(DRAFT_NAME, ""));
+        consultant_submit_year.setText(prefs.getString(DRAFT_YEAR, ""));
+        consultant_submit_company.setText(prefs.getString(DRAFT_COMPANY, ""));
+        consultant_submit_price.setText(prefs.getString(DRAFT_PRICE, ""));
+        consultant_submit_des.setText(prefs.getString(DRAFT_DES, ""));
+        List<ImageConsultantBean> imageList = new ArrayList<>();
+        int photoCount = prefs.getInt(DRAFT_PHOTO_COUNT, 0);
+        for (int i = 0; i < photoCount; i++) {
+            String path = prefs.getString(DRAFT_PHOTO_PREFIX + i, null);
+            // A photo deleted from the device since the draft was kept is left out.
+            if (path != null && new File(path).exists()) {
+                imageList.add(new ImageConsultantBean(path));
+            }
+        }
+        // Same single-item or list form as a gallery pick; nothing is added when no photo is left.
+        if (imageList.size() == 1) {
+            consultant_submit_view.addData(imageList.get(0));
+        } else if (imageList.size() > 1) {
+            consultant_submit_view.addData(imageList);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -224,6 +322,12 @@
     @Override
     public void SubmitConsultantDate(Boolean datebean) {
         WaitDialog.dismiss();
+        // Only an accepted application ends the draft; otherwise the inputs are kept for another
+        // try.
+        if (Boolean.TRUE.equals(datebean)) {
+            draftSubmitted = true;
+            clearDraft();
+        }
         // Routes on to the user consultant page without finishing this activity.
         ARouter.getInstance().build("/user/userconsultant").navigation();
     }
